The jellyfish outline is typed out six times, once per facing, as 24 hand-written box coordinates. NORTH and SOUTH repeat the same four boxes, EAST and WEST repeat another four, and UP and DOWN are hand-worked transforms of the NORTH layout. Any change to the model means recomputing and re-typing every variant consistently, and a slip in one facing would go unnoticed. The outline should be described once, for NORTH, and every other facing should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and builds the outline for each case from four literal m_49796_ boxes joined with Shapes.m_83124_. NORTH has a body at x 1–15, y 6–17, z 2–14, two thin side pieces at x 0–1 and 15–16 over y 7–15, and a cap at y 17–18. The other five cases restate those same four boxes with their coordinates moved around by hand.

Checking the cases against each other shows how regular they are. SOUTH, in the default branch, is NORTH with the two side pieces listed in the other order, and the union does not care about order. EAST and WEST are the same pair of lists with x and z swapped: NORTH's body 1,6,2 → 15,17,14 becomes 2,6,1 → 14,17,15. UP swaps y and z, so the body becomes 1,2,6 → 15,14,17 and the cap moves to z 17–18. DOWN swaps y and z and then mirrors z about the middle of the block. The body's 6–17 becomes 16−17 = −1 up to 16−6 = 10, the side pieces' 7–15 becomes 1–9, and the cap's 17–18 becomes −2 to −1. All of these match the literals now in the file.

So the file really holds one shape and three coordinate transforms, yet it stores 24 boxes. The weakness is keeping them in step. If the model's cap grows or the body moves, a maintainer has to redo that arithmetic in six places, and the DOWN mirroring is the easiest to get wrong. Nothing in the code checks that the six outlines agree.

My plan is to keep the NORTH layout once, as a static table of four rows of six numbers: min x, y, z and then max x, y, z, in the same 0–16 grid m_49796_ takes. A small static helper turns one row into a box for a given facing. The identity covers NORTH and SOUTH. Swapping x and z covers EAST and WEST. Swapping y and z covers UP. For DOWN the helper swaps y and z and then maps the z range to 16 − max up to 16 − min, so the minimum stays below the maximum. m_5940_ then maps every row through the helper and joins the results with Shapes.m_83124_, the same call it uses now.

I also weighed a real rotation, turning the NORTH boxes with Rotation the way m_6843_ rotates FACING. That would not reproduce today's outlines. UP and DOWN put the body's 6–17 extent on z, not y, and no rotation about y produces those. A plain coordinate swap is what the existing literals actually encode, and matching them exactly is the whole requirement. Generic rotation helpers would also mean calling things the file does not use yet.

Another option is to leave the switch and have each case call the helper with its own mapping. That keeps a six-way switch in m_5940_ and spreads the transform logic over two places. Putting the switch inside the helper, grouped by transform rather than by facing, keeps m_5940_ to the shape's layout alone. Its four groups are NORTH/SOUTH by default, EAST/WEST, UP and DOWN. NORTH and SOUTH falling to the default branch matches the current code, where SOUTH already lands in default.

Shapes.m_83124_ takes a first shape and then varargs. I build an array of the four oriented boxes, pass the first element, and pass the rest through Arrays.copyOfRange, which needs an import of java.util.Arrays. That import is the only new dependency, and it comes from the standard library. The union is the same four boxes as before, so the resulting outline covers the same volume. For NORTH, EAST, UP and DOWN the boxes are even passed in the same order as today. For SOUTH and WEST only the order inside the union changes.

The outline is still built on every call, just as the switch built it on every call. I am deliberately not precomputing a per-facing table here. This change is about where the geometry is defined, not about how often it is evaluated.

Take EAST as a first example. Today the body comes from m_49796_(2.0, 6.0, 1.0, 14.0, 17.0, 15.0). With the table, the NORTH row {1, 6, 2, 15, 17, 14} goes through the x/z swap and becomes m_49796_(2, 6, 1, 14, 17, 15), which is the same box. The cap row {3, 17, 2, 13, 18, 14} becomes 2,17,3 → 14,18,13, which is today's EAST cap.

Take DOWN as a second example. Today the cap is m_49796_(3.0, 2.0, −2.0, 13.0, 14.0, −1.0). The helper computes x 3–13, y from the row's z (2–14), and z from 16 − 18 = −2 up to 16 − 17 = −1. That gives the same box, so it still reaches past the block face just as it does now. The side piece row {0, 7, 2, 1, 15, 14} becomes x 0–1, y 2–14, z 1–9, matching today's literal.

As for edge cases, the coordinates reaching outside 0–16 (17, 18, −1, −2) pass straight through the helper, since it only swaps values and subtracts them from 16. It never clamps. FACING can only hold the six directions, and the helper's switch covers each of them through either an explicit case or the default, so no state goes without an outline. WATERLOGGED still plays no part in the outline.

The other pieces of the file stay as they are. m_5909_ still returns the empty shape, and placement, rotation, mirroring, fluid handling, drops and the two entity callbacks are untouched. The class comment already says the outline is chosen per FACING, which remains true. The long inline comments in the switch describe box positions that will now live in the table, so I move that description to the table and to the helper. That keeps the statements about NORTH's body, side pieces and cap, and about DOWN sitting just outside the block, accurate.

A test should compare, for each of the six facings, the bounds of the returned outline with the boxes the current switch produces. At minimum it should check EAST, UP and DOWN, where the transforms actually do something. Checking the DOWN outline's minimum z of −2/16 and maximum y of 14/16 catches a mistake in the mirroring. Checking that NORTH and SOUTH give equal shapes, and that EAST and WEST give equal shapes, confirms the grouping in the helper.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.retromarioworlds.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,18 @@
 	 * depend on it directly, and m_7420_ depends on it through the state's fluid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline for NORTH, one row per box as min x, y, z then max x, y, z on the 0–16 grid of one
+	 * block. Values such as 17, 18 let the outline reach past the block's cube. The rows are the
+	 * body, the two thin side pieces and the cap: the body spans x 1–15, y 6–17, z 2–14, the side
+	 * pieces fill x 0–1 and 15–16 at y 7–15, and the cap sits at y 17–18. Every other facing is
+	 * derived from these rows by orientedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1.0, 6.0, 2.0, 15.0, 17.0, 14.0},
+			{0.0, 7.0, 2.0, 1.0, 15.0, 14.0},
+			{15.0, 7.0, 2.0, 16.0, 15.0, 14.0},
+			{3.0, 17.0, 2.0, 13.0, 18.0, 14.0}};
 
 	public M3jellyfishBlock() {
 		// The three trailing lambdas ignore their arguments, so each returns the same boolean for
@@ -97,50 +110,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box coordinates use the 0–16 grid of one block, so values such as 17, 18, -1 and -2 let
-		// the outline reach past the block's cube. Each case joins a body, two thin side pieces
-		// and a cap. For NORTH the body spans x 1–15, y 6–17, z 2–14, the side pieces fill x 0–1
-		// and 15–16 at y 7–15, and the cap sits at y 17–18.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(1.0, 6.0, 2.0, 15.0, 17.0, 14.0),
-					m_49796_(0.0, 7.0, 2.0, 1.0, 15.0, 14.0), m_49796_(15.0, 7.0, 2.0, 16.0, 15.0, 14.0),
-					m_49796_(3.0, 17.0, 2.0, 13.0, 18.0, 14.0));
-			break;
-		// EAST and WEST list the same four boxes in a different order, so they give the same
-		// union: NORTH's footprint turned a quarter turn, with the side pieces on z 0–1 and 15–16.
+		// Every facing joins the same four boxes: the NORTH rows of NORTH_BOXES, each moved into the
+		// frame of the state's FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = orientedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row of NORTH_BOXES into the box for the given facing. NORTH and SOUTH share the
+	 * NORTH layout. EAST and WEST swap x and z, so the side pieces move onto z 0–1 and 15–16. UP
+	 * swaps y and z, moving the body's 6–17 extent onto z. DOWN swaps y and z and then mirrors z
+	 * about the middle of the block, which puts the body at z -1 to 10 and the cap at z -2 to -1,
+	 * just outside the block. No coordinate is clamped to the block's cube.
+	 */
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(2.0, 6.0, 1.0, 14.0, 17.0, 15.0),
-					m_49796_(2.0, 7.0, 0.0, 14.0, 15.0, 1.0), m_49796_(2.0, 7.0, 15.0, 14.0, 15.0, 16.0),
-					m_49796_(2.0, 17.0, 3.0, 14.0, 18.0, 13.0));
-			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(2.0, 6.0, 1.0, 14.0, 17.0, 15.0),
-					m_49796_(2.0, 7.0, 15.0, 14.0, 15.0, 16.0), m_49796_(2.0, 7.0, 0.0, 14.0, 15.0, 1.0),
-					m_49796_(2.0, 17.0, 3.0, 14.0, 18.0, 13.0));
-			break;
-		// UP moves the body's 6–17 extent onto z. DOWN puts it at z -1 to 10, with the cap at z -2
-		// to -1, just outside the block.
+			return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
 		case UP:
-			shape = Shapes.m_83124_(m_49796_(1.0, 2.0, 6.0, 15.0, 14.0, 17.0),
-					m_49796_(0.0, 2.0, 7.0, 1.0, 14.0, 15.0), m_49796_(15.0, 2.0, 7.0, 16.0, 14.0, 15.0),
-					m_49796_(3.0, 2.0, 17.0, 13.0, 14.0, 18.0));
-			break;
+			return m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
 		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(1.0, 2.0, -1.0, 15.0, 14.0, 10.0),
-					m_49796_(0.0, 2.0, 1.0, 1.0, 14.0, 9.0), m_49796_(15.0, 2.0, 1.0, 16.0, 14.0, 9.0),
-					m_49796_(3.0, 2.0, -2.0, 13.0, 14.0, -1.0));
-			break;
-		// SOUTH lands here; the boxes match NORTH's with the side pieces listed in swapped order,
-		// so both give the same shape.
+			return m_49796_(b[0], b[2], 16.0 - b[4], b[3], b[5], 16.0 - b[1]);
 		default:
-			shape = Shapes.m_83124_(m_49796_(1.0, 6.0, 2.0, 15.0, 17.0, 14.0),
-					m_49796_(15.0, 7.0, 2.0, 16.0, 15.0, 14.0), m_49796_(0.0, 7.0, 2.0, 1.0, 15.0, 14.0),
-					m_49796_(3.0, 17.0, 2.0, 13.0, 18.0, 14.0));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
